When a message is requested for a specific Locale, the text comes from that locale's bundle, but numbers and dates inside it are still formatted with the JVM's default locale. A German message can end up with US-style digit grouping. Arguments should follow the requested locale.

Both locale-taking variants, getLocalizedMessage(String, Locale) and getLocalizedMessage(Locale), look up the bundle with the supplied locale. When message arguments are present, they then call the static MessageFormat.format(msg, mMsgFmtArgs). That helper builds a MessageFormat bound to the default format locale, not the one the caller asked for. The message text is localized, but any {0,number}, {0,date} or bare numeric argument is rendered for whatever locale the JVM happens to run under. The locale parameter is only half honoured.

The fix is to build the MessageFormat with the same locale that selected the bundle, using the standard MessageFormat(String, Locale) constructor, and then format the arguments with it. I could add a separate overload that takes a formatting locale. That would split one concept into two parameters for no gain, since callers passing a locale already expect it to govern the whole message. The no-locale getLocalizedMessage(String) stays on the static helper, because the default locale is the right answer there.

A null locale never reaches the formatter. ResourceBundle.getBundle throws for a null locale, the catch swallows it, and the method returns mNLSID before any formatting happens. In getLocalizedMessage(Locale), the existing msg != null guard stays in front of the new code. getMessage passes Locale.getDefault(), so with ordinary settings its output does not change. Unmatched-brace patterns still throw IllegalArgumentException from the constructor, just as they did from the static call. A test should use a locale that differs from the default and pin the digit grouping.

For example, take the pattern "Found {0} entries" with the argument Integer 1234, Locale.GERMANY requested, and a US default. Today the result is "Found 1,234 entries". With locale-bound formatting it becomes "Found 1.234 entries". With no arguments, both versions return the bundle string untouched.

@@ -312,7 +312,10 @@
 			}
 			else
 			{
-				rc = MessageFormat.format(msg, mMsgFmtArgs);
+				// Format the arguments with the requested locale so numbers
+				// and dates agree with the language of the message text.
+				MessageFormat formatter = new MessageFormat(msg, locale);
+				rc = formatter.format(mMsgFmtArgs);
 			}
 		}
 						
@@ -372,7 +375,10 @@
 			}
 			else if (msg != null)
 			{
-				rc = MessageFormat.format(msg, mMsgFmtArgs);
+				// Format the arguments with the requested locale so numbers
+				// and dates agree with the language of the message text.
+				MessageFormat formatter = new MessageFormat(msg, locale);
+				rc = formatter.format(mMsgFmtArgs);
 			}
 		}
 
